The list wrapper only passes on full refreshes and range changes from the wrapped adapter. Inserts, removals and moves are silently dropped. Row insert, remove and move animations therefore never run, and the list's idea of the rows can drift from the real count. These notifications should reach the list at the correct shifted positions.

The constructor registers an `AdapterDataObserver` on the wrapped adapter that overrides only `onChanged` and `onItemRangeChanged`. The latter adds `getContentOffset()` to the start position. Inserts, removals and moves keep the base class's empty behaviour. If a screen calls `notifyItemInserted` or `notifyItemRemoved` on its own adapter, `getItemCount()` of the wrapper changes, but the `RecyclerView` is never told. The list then keeps a stale layout until something else triggers a full refresh. It can also fail its internal consistency checks when it next lays out. Today callers have to fall back on `notifyDataSetChanged` and lose all item animations.

The fix is to forward the missing callbacks the same way the range-changed one already is: shift each position by `getContentOffset()` and call the matching notify method on the wrapper. I prefer this to having callers notify the wrapper directly. They would then need to know the header offset, and the wrapper already owns that mapping. The offset is read at the moment of the notification, which matches how `onItemRangeChanged` works now. The footer sits after the content, so it moves naturally with an insert or removal and needs no separate notification.

Moves need one care point. `notifyItemMoved` takes a single item. The observer's `onItemRangeMoved` carries an `itemCount`, which `RecyclerView` only ever sends as 1. For any other count I fall back to `notifyDataSetChanged` rather than guess at a multi-item move. I also extend the class comment so it states that all change notifications are forwarded with shifted positions.

Take an example with a refresh header and one banner header, so `getContentOffset()` is 2. Suppose the wrapped adapter inserts 3 items at 0. Today nothing reaches the list. Afterwards the list receives `notifyItemRangeInserted(2, 3)`. Now suppose the wrapped adapter moves item 4 to 1. Today this is dropped. Afterwards the list receives `notifyItemMoved(6, 3)`. A test should pin down that an inner insert or removal with headers present arrives at position plus offset with the same count. It should also check that the wrapper's item count and the list's view of it agree afterwards.

@@ -12,6 +12,8 @@
 /**
  * Adapter for LRecyclerView: wraps a list adapter with the refresh header, header views and the
  * load-more footer. Item clicks report the position in the wrapped adapter's data.
+ * Change notifications of the wrapped adapter, including inserts, removals and moves, are
+ * forwarded with their positions shifted past the headers.
  */
 @SuppressWarnings({"unchecked", "rawtypes"})
 public class LRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -39,6 +41,21 @@
                 notifyItemRangeChanged(positionStart + getContentOffset(), itemCount);
             }
 
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                notifyItemRangeInserted(positionStart + getContentOffset(), itemCount);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                notifyItemRangeRemoved(positionStart + getContentOffset(), itemCount);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                if (itemCount == 1) notifyItemMoved(fromPosition + getContentOffset(), toPosition + getContentOffset());
+                else notifyDataSetChanged();
+            }
         });
     }
 
